Submissions are listed newest last, so someone who posts one and comes back to a long list does not see it: the list stays where it was, and nothing shows that the post was kept. After returning from posting, the list should be at its newest entry, and the entries added since the post screen was opened should stand out until the list screen is left. Backing out without posting must leave the position and look of the list alone. This should also hold if the system recreates the activity while the post screen is open.

The list screen treats every set of results the same way. showSubmissions hands the new list to the adapter, calls notifyDataSetChanged and switches emptyView on or off according to whether the list is empty. Nothing in it compares the new list with the one shown before, so a list that has just gained an entry is handled exactly like one that has not changed.

That matters because submissions run newest last. With more rows than fit on the screen, the entry a user has just posted lands at the far end, below whatever they were looking at. The button handler navigates to the post screen and keeps no trace of having done so, so when the user returns the fragment has no means of knowing that a new entry is worth pointing out.

Take a list of 12 submissions and a user who taps the button and posts. When the list of 13 arrives, the present code replaces the adapter's list, sets emptyView to GONE and stops there. The new row is at position 12, and the user has to scroll to it to learn that the post was kept.

I want the fragment to remember how long the list was when the post screen was opened, and to act on the first later list that is longer. For that I keep two numbers: shownCount, the length last shown, and countBeforePost, which onViewClicked copies from it before navigating. In the example countBeforePost becomes 12, and 13 is greater than 12, so the decoration's firstRow becomes 12, the list scrolls to position 12, countBeforePost goes back to UNKNOWN and shownCount becomes 13.

A simpler rule would be to scroll whenever a list is longer than the previous one, with no link to the button. I prefer the link, because a presenter that reported an empty list and then a full one would set the simple rule off without anyone having posted. With the baseline taken at the tap, a shorter or equal list does nothing and does not use up the wait either. Always scrolling to the end would be simpler still, but it would pull users away from their place after merely opening an old entry.

Backing out of the post screen falls out of the same comparison. The list comes back with 12 rows, 12 is not greater than 12, and neither the scroll nor the mark happens. countBeforePost stays at 12, which is harmless: the next tap on the button overwrites it with the current shownCount, and if the list grows in some other way first, showing its newest entry is still a sensible result.

The two ends of the range need care. An empty list gives a baseline of 0, so a first post yields firstRow 0 and a scroll to position 0, which is correct and barely noticeable. That is why UNKNOWN is -1 and not 0. If the button is tapped before any results have ever arrived, shownCount is still -1, the baseline is unknown too, and the following list is shown without a scroll. I would rather miss the cue in that case than mark every row as new.

Scrolling alone may not be enough on a short list, where everything is visible and nothing moves, so the added rows also get a bar along their left edge. I draw it with an ItemDecoration instead of touching the rows, because the row views belong to the adapter and this screen should not need a change there. The decoration paints over the rows and overrides no offsets, so the size and place of each row stay as they are. The colour comes from the theme's accent, with grey as the fallback when the theme does not define one.

The decoration checks the adapter position of each attached child against firstRow. A child with no current position reports -1, which is below any real baseline, so it is skipped. The explicit test for UNKNOWN at the top is needed, because otherwise a firstRow of -1 would match every row. A new decoration is made in onCreateView, so the mark lasts as long as that view does and is gone once the user has left the list and returned.

The baseline also has to survive the activity being recreated while the post screen is on top. I save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks natural, since that method already receives the bundle, but a fragment waiting on the back stack can be recreated and saved again without ever building a view, and the second save would then write -1 over the real number. shownCount needs no saving, as the next results set it again.

The order inside showSubmissions matters a little. The scroll is requested after the adapter has its new list and has been notified, so position 12 exists by the time the list is laid out. An explicit scroll request should also take precedence over a scroll position that the layout manager restores with the view. That is the RecyclerView behaviour I rely on, and it deserves a check on a device with a list that was scrolled halfway before the post.

A test should pin down four cases: a longer list after the button is tapped ends at its last row; a list of equal length keeps its position; a longer list without a tap does not scroll; and a baseline that goes through save and recreate still works. The existing tests tap binding.fab and take the first child of binding.listView as a row. Both should carry on as before, since the fields keep their names, the navigation arguments are the same, and a list shown without a preceding tap gets neither a scroll nor a mark.

@@ -3,10 +3,16 @@
  * time the fragment starts, and detached when it stops. The presenter calls back into
  * showSubmissions, which replaces the adapter's list and shows or hides the empty view. A row
  * carries its submission uid in its item_id tag: onViewSelected navigates to the view screen with
- * that uid, and onViewClicked navigates to the post screen.
+ * that uid, and onViewClicked navigates to the post screen. The next list longer than the one
+ * shown at that moment is scrolled to its end, with the added rows marked.
  */
 package com.belbeza.lucid.mobile.app.views.submissions.ui.list;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +20,7 @@
 
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.input.MenuClickListener;
 import app.listeners.ViewCallback;
@@ -46,6 +53,30 @@
     public FragmentSubmissionsListBinding binding;
     public SubmissionAdapter adapter;
 
+    private static final String COUNT_BEFORE_POST = "count_before_post";
+    private static final int UNKNOWN = -1;
+
+    /** Length of the list last shown, or UNKNOWN before the first results. */
+    private int shownCount = UNKNOWN;
+    /** Length of the list when the post screen was opened, or UNKNOWN when no post is awaited. */
+    private int countBeforePost = UNKNOWN;
+    private NewRowDecoration newRows;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onCreateView: on the back stack the state can be saved again without a view.
+        if (savedInstanceState != null) {
+            countBeforePost = savedInstanceState.getInt(COUNT_BEFORE_POST, UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COUNT_BEFORE_POST, countBeforePost);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSubmissionsListBinding.inflate(inflater, container, false);
@@ -53,6 +84,8 @@
         adapter.holderFactory = this;
         binding.listView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.listView.setAdapter(adapter);
+        newRows = new NewRowDecoration(requireContext());
+        binding.listView.addItemDecoration(newRows);
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         binding.toolbar.setNavigationOnClickListener(new MenuClickListener(this, 5));
         binding.fab.setOnClickListener(new app.listeners2.ViewClickListener(this, 2));
@@ -82,6 +115,14 @@
         adapter.submissions = submissions;
         adapter.notifyDataSetChanged();
         binding.emptyView.setVisibility(submissions.isEmpty() ? View.VISIBLE : View.GONE);
+        if (countBeforePost != UNKNOWN && submissions.size() > countBeforePost) {
+            // The list runs newest last, so the added rows start at the old length and the newest
+            // one is at the end.
+            newRows.firstRow = countBeforePost;
+            binding.listView.scrollToPosition(submissions.size() - 1);
+            countBeforePost = UNKNOWN;
+        }
+        shownCount = submissions.size();
     }
 
     /** A row: its submission opens. */
@@ -97,6 +138,8 @@
     /** The button: a new submission. */
     @Override
     public void onViewClicked(View view) {
+        // Remembered so that showSubmissions can tell whether a post was added.
+        countBeforePost = shownCount;
         // A new post starts with an empty species name.
         Navigation.findNavController(view).navigate(new ListToPostArgs("", null));
     }
@@ -110,4 +153,33 @@
     @Override
     public void setLoading(boolean active) {
     }
+
+    /** Draws a bar along the left edge of the rows from firstRow on, or nothing when UNKNOWN. */
+    private static final class NewRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_WIDTH_DP = 4;
+        private final Paint paint = new Paint();
+        private final float barWidth;
+        private int firstRow = UNKNOWN;
+
+        NewRowDecoration(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+            paint.setColor(attrs.getColor(0, Color.GRAY));
+            attrs.recycle();
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (firstRow == UNKNOWN) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) >= firstRow) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
